Errors handed to the log helpers lose most of their detail. `logDebug`, `logInfo`, `logWarn` and `logError` reduce a throwable to its one-line text, so no stack trace reaches the log. A throwable wrapped in an array passed as one argument shows up only as an array type and hash. `logWithThrowable` writes no error at all to the Android log when an `UnknownHostException` is involved.

Log the stack trace of the first throwable among the arguments, log the elements of such arrays, and always name the error and its causes in `logWithThrowable`. Messages without throwables or arrays must stay the same.

The four Timber shortcuts, `logDebug`, `logError`, `logInfo` and `logWarn`, all do the same thing today: they call `args.joinToString(" ")` and give Timber the resulting string. A throwable among the arguments is therefore converted with `toString()`, which yields its class name and message. Timber never learns that an error was involved, so a tree has no stack trace to print and a tree that forwards errors has nothing to forward.

This matters because callers do pass throwables. One logger calls `AppLogHelper.log(throwable)`, another calls `AppLogHelper.logInfo(throwable)`, and `log` probably forwards to `logDebug`. A third calls `AppLogHelper.log(arrayOf<Any?>(it))`. There the array is a single element of the vararg, not the vararg itself, so `joinToString` calls `toString()` on the array. The log then holds something like `[Ljava.lang.Object;@1b2c3d`, and not even the exception class survives.

`logWithThrowable` has a related gap in its Android branch. It appends `Log.getStackTraceString(throwable)` to the message, and that platform method deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. For a failed host lookup the entry is the message, a newline and nothing else. This happens in the one method whose purpose is to log an error together with its message.

For the shortcuts, I keep the public signatures and use Timber's overloads that take a throwable before the message. Building the stack trace into the string myself would make it readable, but a tree would still receive a null throwable. Timber's overload accepts null, so one call serves both cases. Without a throwable, the tree gets the same text and a null error, as it does now.

Two small private steps come before each Timber call. `expandArrays` copies the arguments into a list and replaces an object array with its elements, and `firstThrowable` picks the first throwable from that list. I could instead correct the caller that wraps its argument, but the helper accepts `Any?`, so the same slip can return anywhere without a compiler warning. I leave the `Timber.d`, `Timber.e`, `Timber.i` and `Timber.w` calls inside their own functions, because a debug tree may derive its tag from the calling stack frame and a shared dispatcher could disturb that.

Take `logError(IOException("timeout"))`. Today the text is `java.io.IOException: timeout` and the throwable is null. With the change the text is identical, but the exception travels with it, so Timber appends the stack trace. The first line of the trace repeats the text, which I accept because existing searches for that text keep working. For `log(arrayOf<Any?>(IOException("timeout")))`, the type-and-hash text becomes `java.io.IOException: timeout`, again with the exception attached.

For `logWithThrowable` I keep the platform's stack trace whenever there is one and fall back only when it is empty. Printing the full trace in that case would override the platform's choice to keep network failures short. The fallback therefore lists the throwable and its causes, one per line. With the message `load` and `RuntimeException("failed", UnknownHostException("api"))`, the entry today is `load` followed by a bare newline. It becomes `load`, then `java.lang.RuntimeException: failed`, then `Caused by: java.net.UnknownHostException: api`. I limit the list to ten throwables, because a cause chain can be made circular and logging must not loop forever.

Some limits are deliberate. Only one level of arrays is expanded, which covers the mistaken wrapping and avoids recursion into an array that contains itself. Primitive arrays and collections are left to their own `toString()`. If several throwables are passed, the first one supplies the stack trace and the others still appear as text, since Timber accepts a single throwable per call. An empty array passed as an argument now contributes nothing to the message.

Ordinary calls should not change. `logError(code, value)` with 404 and `missing` still produces `404 missing`, and a null argument still becomes the text `null`, because the expanded list is joined with the same separator. `logInfo()` without arguments still passes an empty string, now with an explicit null throwable. The comment above `logDebug` describes only the joining, so it has to mention the throwable and the arrays as well.

A test can plant a Timber tree that records priority, message and throwable. It should pin down that each of the four shortcuts delivers the same exception instance when it is passed directly and when it is wrapped in an array, that the first of two throwables wins, and that plain values arrive with unchanged text and a null throwable. For `logWithThrowable`, the cases worth checking are an ordinary exception, which keeps its stack trace, and a wrapped `UnknownHostException`, which must name both errors. That last check needs the real Android `Log`, or a faithful substitute for it.

@@ -36,7 +36,7 @@
             }
             else -> if (level != Level.OFF) {
                 // The stack trace goes into the same log entry as the message, after a newline.
-                Log.println(toAndroidLogLevel(level), "EventBus", message + "\n" + Log.getStackTraceString(throwable))
+                Log.println(toAndroidLogLevel(level), "EventBus", message + "\n" + describeThrowable(throwable))
             }
         }
     }
@@ -51,15 +51,19 @@
     }
 
     companion object {
-        // Hands the arguments, joined by spaces, to every planted Timber tree.
+        // Hands the arguments, joined by spaces, to every planted Timber tree. The first throwable
+        // among them is passed on as the error too, so that its stack trace is logged. An array
+        // given as one argument counts as its elements. The other Timber shortcuts do the same.
         @JvmStatic
         fun logDebug(vararg args: Any?) {
-            Timber.d(args.joinToString(" "))
+            val values = expandArrays(args)
+            Timber.d(firstThrowable(values), values.joinToString(" "))
         }
 
         @JvmStatic
         fun logError(vararg args: Any?) {
-            Timber.e(args.joinToString(" "))
+            val values = expandArrays(args)
+            Timber.e(firstThrowable(values), values.joinToString(" "))
         }
 
         @JvmStatic
@@ -75,7 +79,8 @@
 
         @JvmStatic
         fun logInfo(vararg args: Any?) {
-            Timber.i(args.joinToString(" "))
+            val values = expandArrays(args)
+            Timber.i(firstThrowable(values), values.joinToString(" "))
         }
 
         /**
@@ -89,7 +94,45 @@
 
         @JvmStatic
         fun logWarn(vararg args: Any?) {
-            Timber.w(args.joinToString(" "))
+            val values = expandArrays(args)
+            Timber.w(firstThrowable(values), values.joinToString(" "))
+        }
+
+        /**
+         * Replaces each object array among the arguments with its elements. Only one level is
+         * expanded, so an array that contains itself does no harm.
+         */
+        private fun expandArrays(args: Array<out Any?>): List<Any?> {
+            val values = ArrayList<Any?>()
+            for (arg in args) {
+                if (arg is Array<*>) {
+                    values.addAll(arg)
+                } else {
+                    values.add(arg)
+                }
+            }
+            return values
+        }
+
+        // Timber takes one throwable per call; any further ones are logged as text only.
+        private fun firstThrowable(values: List<Any?>): Throwable? {
+            return values.firstOrNull { it is Throwable } as? Throwable
+        }
+
+        /**
+         * Gives the stack trace of the throwable. Log.getStackTraceString returns an empty string
+         * when an UnknownHostException is among the causes; the throwable and its causes are then
+         * listed by their own text, one per line.
+         */
+        private fun describeThrowable(throwable: Throwable): String {
+            val stackTrace = Log.getStackTraceString(throwable)
+            if (stackTrace.isNotEmpty()) {
+                return stackTrace
+            }
+            // The limit ends the list even if the causes form a circle.
+            return generateSequence(throwable) { it.cause }
+                .take(10)
+                .joinToString("\nCaused by: ")
         }
 
         @JvmStatic
